Downloading a directory as a ZIP silently drops every empty subfolder: only files produce archive entries, so the extracted tree loses folders the export created. The archive should keep empty subdirectories so what the user unpacks matches the layout on the server.

When the download type is the directory variant, zipDirectory walks the start folder depth first. For each child that is a directory it recurses into the same ZipOutputStream and continues. Only regular files are written, each as an entry named by f.getPath(). A subdirectory therefore shows up in the archive only implicitly, as the prefix of its files' entry names. If a subdirectory has no files anywhere beneath it, nothing carries its name and it disappears. For an export tree that deliberately creates output folders, that is a real gap in what the user gets back.

The fix belongs at the point where the walk already sees a directory. Before recursing, I list the subdirectory. If it has no children, I write one entry for it whose name is the same path string the file entries would use, with a trailing "/" so ZipEntry and extraction tools treat it as a folder. I then close that entry and skip the recursion. I considered emitting a directory entry for every subdirectory, but non-empty folders are already rebuilt from their files' paths. Limiting this to empty ones keeps every existing archive byte-for-byte the same apart from the new entries. I use closeEntry explicitly because a directory entry has no data, so the next putNextEntry should not have to close it implicitly.

Take a start folder /data/out holding a/x.txt and an empty folder b. Today the archive has the single entry "/data/out/a/x.txt". With the change it also has "/data/out/b/". A folder c that contains only an empty folder d still recurses into c, and d then gets its own entry "/data/out/c/d/", so nested empty chains survive too. If list() returns null for an unreadable subdirectory, children is null and the code falls through to the recursion exactly as before. An empty start folder still yields an empty archive, since only children are inspected.

The comment above zipDirectory says each file becomes one entry. It needs a sentence about empty subdirectories so it stays true. A test should zip a tree with an empty leaf folder and assert that a ZipEntry with isDirectory() true exists for it, and that file entries are unchanged.

@@ -177,7 +177,9 @@
 	/**
 	 * Walks dir depth first. Subdirectories recurse into the same stream, and each file becomes
 	 * one entry named by its path as built from dir, so the archive keeps the folder layout under
-	 * that start. Any exception stops the walk at that point and is only printed.
+	 * that start. A subdirectory with nothing in it becomes one directory entry, its path with a
+	 * trailing slash, so empty folders survive extraction. Any exception stops the walk at that
+	 * point and is only printed.
 	 */
 	private void zipDirectory(String dir, ZipOutputStream zos)
 	{
@@ -193,6 +195,14 @@
 				if (f.isDirectory())
 				{
 					String filePath = f.getPath();
+					String[] children = f.list();
+					if (children != null && children.length == 0)
+					{
+						// An empty folder has no files to carry its name, so record it as its own entry
+						zos.putNextEntry(new ZipEntry(filePath + "/"));
+						zos.closeEntry();
+						continue;
+					}
 					zipDirectory(filePath, zos);
 					continue;
 				}
